Picture upload replies get hashed and compared, for example when results are deduplicated or kept in hash-based collections. Equality always compares every field, including the full error text and picture URL bytes. It does this even when both replies already carry cached hashes that show they differ. Also, a reply whose hash comes out as 0 is never treated as cached, so its hash is recomputed on every call. Equality and hashing should reuse work already done. Results must not change: equal replies stay equal, and unequal ones stay unequal.

Right now `hashCode()` keeps its result in the inherited `hashCode` field and treats 0 as "not computed yet". It starts from `result.hashCode()` and folds in the hashes of `errmsg` and `picurl` with a factor of 37. `equals()` does the usual identity and type checks, then compares `result`, `errmsg` and `picurl` one after another through the inherited `equals(Object, Object)` helper. It never looks at the cached hash, even when both sides already have one.

That leaves two weaknesses, both in this class. First, `equals()` does more work than it needs to. Replies are probably kept in sets or used as keys in places where each one has already been hashed. Comparing two such replies that share `result` and `errmsg` but differ in `picurl` still means comparing the URL bytes, even though the two stored hashes could already settle it. Second, 0 is a value `hashCode()` can really produce. With `result` 0 and both byte fields null, `h` stays 0 all the way through. The cache then never counts as filled, so every call takes the full path again.

I want a small marker that records whether the hash has been stored, separate from the hash value. I will make it a private transient `hashComputed` boolean. It has no `@ProtoField` annotation, so the reflection-based message adapter should ignore it, and nothing about the wire format or the three public fields changes. `hashCode()` returns the stored value as soon as the marker is set. Otherwise it computes `h` exactly as it does today, stores it, and then sets the marker.

`equals()` gets one early exit after the cast. When both this reply and `o` have their hashes computed and those hashes differ, it returns false at once. This cannot change any result. Two equal replies always have equal hashes, because the hash is a fixed function of the same three fields that `equals()` compares, so a mismatch proves inequality. If the hashes match, or if either side has not been hashed yet, the code falls through to the same field-by-field comparison as before. Reading the protected `hashCode` field of `o` is allowed because `o` is itself a `PicUploadRsp`.

Threads are the one thing to watch. If the marker were a plain field, another thread could see `hashComputed` as true but still read a stale 0 from the inherited field. It would then wrongly reject a reply that is actually equal. Declaring the marker volatile fixes the order: the hash is written before the volatile write of the marker, and readers read the marker before the hash, so a reader that sees true also sees the stored hash. The cost is up to two volatile reads per call. That is far cheaper than comparing bytes.

I also considered an easier option. I could test only `hashCode != 0` on both sides in `equals()` and leave `hashCode()` as it is. That would be safe without volatile, but a reply whose real hash is 0 would still be recomputed on every call, and it would never benefit from the early exit. The marker handles both problems with the same state.

Two examples. Take two hashed replies with `result` 0, equal `errmsg`, and different `picurl` bytes whose hashes differ. Today `equals()` compares `result`, then `errmsg`, then the `picurl` bytes, and returns false. With the new lines it returns false right after the cast, without touching the byte fields. Now take a reply with `result` 0 and both byte fields null. Today each `hashCode()` call gives 0 and stores 0, so the next call starts over. With the new lines the first call stores 0 and sets the marker, and later calls return 0 straight away. The example in the comment still holds: `result` 2 with null byte fields gives 2 * 37 * 37 = 2738.

The comment above `hashCode()` currently says 0 means "not computed". That stops being true, so it must be rewritten to describe the marker. Tests should check several things. Equal replies built separately stay equal after both are hashed. Replies that differ only in `picurl` are unequal both before and after hashing. A reply that has been hashed still equals one that has not. `hashCode()` returns 0 for `result` 0 with null byte fields and 2738 for `result` 2 with null byte fields, on repeated calls.

@@ -39,6 +39,13 @@
     @ProtoField(tag = 3, type = Message.Datatype.BYTES)
     public final ByteString picurl;
 
+    /**
+     * True once hashCode() has stored its result in the inherited cache. A computed hash may be
+     * 0, so the cache alone cannot tell whether it is filled. Volatile so that a thread seeing
+     * true also sees the stored hash.
+     */
+    private transient volatile boolean hashComputed;
+
     public PicUploadRsp(Integer result, ByteString errmsg, ByteString picurl) {
         this.result = result;
         this.errmsg = errmsg;
@@ -55,6 +62,9 @@
         if (other == this) return true;
         if (!(other instanceof PicUploadRsp)) return false;
         PicUploadRsp o = (PicUploadRsp) other;
+        // Hashes already cached on both sides that differ rule out equality without comparing
+        // the byte fields, which hold the whole error text and picture URL.
+        if (hashComputed && o.hashComputed && hashCode != o.hashCode) return false;
         return equals(result, o.result)
                 && equals(errmsg, o.errmsg)
                 && equals(picurl, o.picurl);
@@ -62,15 +72,15 @@
 
     @Override
     public int hashCode() {
-        // The hash is cached in the inherited field, with 0 meaning not computed. result 2 with
-        // both byte fields null hashes to 2 * 37 * 37 = 2738.
-        int h = hashCode;
-        if (h == 0) {
-            h = (result != null ? result.hashCode() : 0);
-            h = h * 37 + (errmsg != null ? errmsg.hashCode() : 0);
-            h = h * 37 + (picurl != null ? picurl.hashCode() : 0);
-            hashCode = h;
-        }
+        // The hash is cached in the inherited field and hashComputed marks it as filled, so a
+        // hash that comes out as 0 is cached too. result 2 with both byte fields null hashes to
+        // 2 * 37 * 37 = 2738.
+        if (hashComputed) return hashCode;
+        int h = (result != null ? result.hashCode() : 0);
+        h = h * 37 + (errmsg != null ? errmsg.hashCode() : 0);
+        h = h * 37 + (picurl != null ? picurl.hashCode() : 0);
+        hashCode = h;
+        hashComputed = true;
         return h;
     }
 
